method2, method3 and method7 are meant to print exactly what method1 prints, and their comments define them that way. Yet each one spells out all fifteen values again as throwaway locals. A value corrected in method1 silently leaves these three behind, and the comment on method2 admits that every copy has to be kept equal by hand. These three should follow method1 automatically, with the same fifteen lines printed in the same order as today. The remaining methods keep their own lists for now, and the comments should say which methods still need updating by hand.

The three methods I am looking at, method2, method3 and method7, all have the same body: declare gen1 with 11636, print it, declare gen2 with 21636, print it, and so on up to gen15 with 151636. That is thirty statements for fifteen lines of output. Each local is read exactly once, on the line right after its declaration, so the names carry no information that the literals do not already give.

The awkward part is less the length than the mismatch between what the comments say and how the code gets there. The comment on method3 says its output is the same as method1's, and the one on method7 says it prints exactly what method1 prints. Both are defined in terms of another method, but neither refers to that method in code. The equality is a promise kept by copying, and nothing in the compiler or at run time holds anyone to it.

The comment on method2 is the most candid. It says that keeping the methods equal means editing every one whenever a value changes. That is a maintenance instruction standing in for a method call. When a comment has to explain how to keep two blocks of code identical, the clearer Java idiom is to have one block and call it, after which the instruction can go.

So each of the three bodies becomes a single call to method1. It is already public, takes no arguments and returns nothing, which is the same shape as the methods that will call it. There is no parameter to thread through, no result to pass on and no checked exception to deal with. The body then states in code what the comment above it has been saying in prose.

I considered a loop instead. The values run from 11636 to 151636 in steps of 10000, so a for statement in each method would print them and would be short. But three loops would still be three independent definitions of the same sequence, and changing one value would then break the arithmetic pattern rather than replace a literal. The loop fixes the length and leaves the real weakness, the duplicated definition, in place.

Another route is a constant array with a small private printing method that everything calls. That adds two new members to a class whose header says that no fields exist, and it means rewriting method1 as well. Since method1 is already the reference the comments point to, using it directly needs no new concept. It also keeps its explanatory comments about how the literals are formed next to those literals.

I am limiting this to the three methods whose comments rest on method1's output or on copying its statements. method8 also mentions method1, but it describes itself as matching it in every statement, which stays true only while it has statements of its own. It and method4, method5 and method6 keep their lists. That is a deliberate stopping point, and it makes it important that the comments tell a reader which methods follow automatically and which do not.

For a plain call the outcome does not move. Calling method2 today prints 11636 first, then 21636, and ends with 151636, fifteen lines in all. With the call in place, method1 prints gen1 to gen15 in declaration order, one decimal value per line, as its own comment describes, so the first line is again 11636 and the last 151636. The same holds for method3 and method7.

The difference shows when a value changes. Suppose gen4 in method1 is altered from 41636 to 42636. Under the present lines method7 still has its own gen4 of 41636, so its fourth line stays 41636 and its comment, which claims it prints exactly what method1 prints, becomes false without any warning. With the call, the fourth line of method7 is 42636 as soon as method1 says so, and the comment remains correct.

There are a few subtle points about calling a sibling method. The class is not final and method1 is public, so a subclass that overrides method1 would now also affect these three. The class is package-private, so such a subclass could only live in the same package, and probably none exists, though that is worth a quick search. If one did, following the override would arguably be what the comments promise.

It is also a Spring bean, so proxies deserve a thought. If some aspect were applied to method1, a call from method2 on the same object would not pass through the proxy, so the advice would not run for it. That matches today, when method2 never touches method1 at all. Nothing here suggests such advice exists, and in either case the printed lines are unaffected.

Concurrency is unchanged too. Each value is still written by its own println, so lines from parallel calls can interleave just as they can now, and there is still no shared data to corrupt. The header's statement that the methods share no state and can run in any order with identical results remains accurate, because calling another method is not sharing state. The only other trace is one extra frame on the stack during the call.

Four comments need attention. The one on method2 would be wrong as it stands, since it describes repeated statements and editing every copy, so it has to describe the call instead. The header and the comment on method1 should name the three dependants, because someone altering a value there ought to know how far it reaches. The comment on method8 is the right home for the surviving warning: it and methods 4 to 6 still hold copies that have to be updated along with method1. The comments on method3 and method7 are already right and stay.

A test should pin the output rather than the structure. It would sit in the same package, swap System.out for a captured stream, call each of method2, method3 and method7, and restore the stream afterwards. Each capture should contain exactly fifteen lines, starting at 11636, rising by 10000 and ending at 151636, split in a way that does not depend on the platform's line separator. Comparing each capture with that of method1 as well would guard the relationship itself, so that a later return to separate lists with differing values is caught.

@@ -2,7 +2,8 @@
  * Sends fixed integer constants to standard output and performs no other work. It is a Spring bean
  * with eight public methods, each printing the same fifteen values, one per line, from 11636 to
  * 151636. No fields exist and nothing is passed in or returned, so the methods share no state and
- * can run in any order with identical results.
+ * can run in any order with identical results. method2, method3 and method7 print by calling
+ * method1; the other methods each list the values themselves.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each of the fifteen locals is assigned and printed straight away. The output therefore runs
-     * from gen1 to gen15 in declaration order, one decimal value per line.
+     * from gen1 to gen15 in declaration order, one decimal value per line. method2, method3 and
+     * method7 call this method, so a value changed here changes their output as well.
      */
     public void method1() {
         // The literals place the variable's number before the digits 1636: gen1 yields 11636 and
@@ -55,76 +57,18 @@
     }
 
     /**
-     * Repeats method1's fifteen statements exactly, so its printed lines are the same. Keeping the
-     * methods equal means editing every one whenever a value changes.
+     * Calls method1, so its printed lines are always the same. A value changed in method1 needs no
+     * matching change here.
      */
     public void method2() {
-        int gen1 = 11636;
-        System.out.println(gen1);
-        int gen2 = 21636;
-        System.out.println(gen2);
-        int gen3 = 31636;
-        System.out.println(gen3);
-        int gen4 = 41636;
-        System.out.println(gen4);
-        int gen5 = 51636;
-        System.out.println(gen5);
-        int gen6 = 61636;
-        System.out.println(gen6);
-        int gen7 = 71636;
-        System.out.println(gen7);
-        int gen8 = 81636;
-        System.out.println(gen8);
-        int gen9 = 91636;
-        System.out.println(gen9);
-        int gen10 = 101636;
-        System.out.println(gen10);
-        int gen11 = 111636;
-        System.out.println(gen11);
-        int gen12 = 121636;
-        System.out.println(gen12);
-        int gen13 = 131636;
-        System.out.println(gen13);
-        int gen14 = 141636;
-        System.out.println(gen14);
-        int gen15 = 151636;
-        System.out.println(gen15);
+        method1();
     }
 
     /**
      * Output is the same as method1's, fifteen lines from 11636 upward.
      */
     public void method3() {
-        int gen1 = 11636;
-        System.out.println(gen1);
-        int gen2 = 21636;
-        System.out.println(gen2);
-        int gen3 = 31636;
-        System.out.println(gen3);
-        int gen4 = 41636;
-        System.out.println(gen4);
-        int gen5 = 51636;
-        System.out.println(gen5);
-        int gen6 = 61636;
-        System.out.println(gen6);
-        int gen7 = 71636;
-        System.out.println(gen7);
-        int gen8 = 81636;
-        System.out.println(gen8);
-        int gen9 = 91636;
-        System.out.println(gen9);
-        int gen10 = 101636;
-        System.out.println(gen10);
-        int gen11 = 111636;
-        System.out.println(gen11);
-        int gen12 = 121636;
-        System.out.println(gen12);
-        int gen13 = 131636;
-        System.out.println(gen13);
-        int gen14 = 141636;
-        System.out.println(gen14);
-        int gen15 = 151636;
-        System.out.println(gen15);
+        method1();
     }
 
     /**
@@ -241,41 +185,13 @@
      * Prints exactly what method1 prints, ending at gen15 with 151636.
      */
     public void method7() {
-        int gen1 = 11636;
-        System.out.println(gen1);
-        int gen2 = 21636;
-        System.out.println(gen2);
-        int gen3 = 31636;
-        System.out.println(gen3);
-        int gen4 = 41636;
-        System.out.println(gen4);
-        int gen5 = 51636;
-        System.out.println(gen5);
-        int gen6 = 61636;
-        System.out.println(gen6);
-        int gen7 = 71636;
-        System.out.println(gen7);
-        int gen8 = 81636;
-        System.out.println(gen8);
-        int gen9 = 91636;
-        System.out.println(gen9);
-        int gen10 = 101636;
-        System.out.println(gen10);
-        int gen11 = 111636;
-        System.out.println(gen11);
-        int gen12 = 121636;
-        System.out.println(gen12);
-        int gen13 = 131636;
-        System.out.println(gen13);
-        int gen14 = 141636;
-        System.out.println(gen14);
-        int gen15 = 151636;
-        System.out.println(gen15);
+        method1();
     }
 
     /**
      * The final method, matching method1 in every statement. Calling it after any other method
-     * writes the same fifteen lines again.
+     * writes the same fifteen lines again. Like method4, method5 and method6, it keeps its own copy
+     * of the values, which must be updated by hand whenever method1 changes.
      */
     public void method8() {
         int gen1 = 11636;
